Once a video is stored, its duration is never refreshed. A duration that was blank on the first sync, such as one whose details lacked contentDetails, stays blank for good. Blank durations should fill in on later syncs, and work should be able to request fresh durations via a "refresh_duration" input.

When syncVideoDetails finds that a video already exists for the channelId, it builds the updated entity from the fresh response but copies storedVideo.duration back in. The comment there states this on purpose: a video's duration stays as first stored. That protects a good stored value from being replaced by a worse one. The cost is that a stored empty string can never be repaired. An item parsed without contentDetails, or with an empty duration, gets "" at insert time, and every later sync copies that "" forward.

I want two things. First, an empty stored duration should always take the fresh one. This needs no option, because keeping "" over a real value protects nothing. Second, there should be an explicit way to ask for a full refresh. The worker already takes its options from input data: is_channel, is_load_more and is_search are read with getBoolean and a default. So the natural switch is another boolean, "refresh_duration", defaulting to false. That default keeps today's keep-as-first-stored rule for non-empty stored durations in every existing request. I read it inside syncVideoDetails with getInputData(), which the method can call because it belongs to the worker. Passing it as a new parameter would change the signature of a public method for no gain.

Here are two examples. Suppose a stored row has duration "" and the fresh response gives "5:30". Today the update writes "". With the change it writes "5:30", flag or not. Now suppose a stored row has "4:10" and the fresh response gives "4:12". Without the flag it stays "4:10", as today. With refresh_duration true it becomes "4:12". If the flag is set and the fresh duration is itself "", the row takes "". The flag means "trust the response", and I say so in the comment. Nothing about inserts changes: new videos already carry the fresh duration.

The comment above the update and the method's doc both need updating, since the duration is no longer always kept. A test should cover all three cases: empty stored plus non-empty fresh, non-empty stored without the flag, and non-empty stored with the flag. It should also check that title, views and thumbnail still come from the response, and that id, channelId and videoId still come from the stored row.

@@ -306,11 +306,13 @@
     /**
      * Fetches details synchronously and builds one entity per parsable item, all tagged with the
      * given channelId. It then inserts the entities it has not seen before and rewrites those it
-     * already has.
+     * already has. A stored duration is kept unless it is empty or the work input sets
+     * "refresh_duration" to true, in which case the fresh duration replaces it.
      */
     public final void syncVideoDetails(AppComponent repository, OkHttpClient okHttpClient, int channelId, String url) throws JSONException, IOException {
 
         List<VideoDetailEntity> videos = new ArrayList<>();
+        boolean refreshDuration = getInputData().getBoolean("refresh_duration", false);
 
         Response response = okHttpClient.newCall(buildRequest(url)).execute();
 
@@ -418,11 +420,17 @@
                 if (!exists) {
                     newVideos.add(video);
                 } else {
-                    // The stored id, channelId, videoId and duration are kept, while title,
-                    // channel, date text, timestamp, views and thumbnail come from the fresh
-                    // response. This means a video's duration stays as first stored.
+                    // The stored id, channelId and videoId are kept, while title, channel, date
+                    // text, timestamp, views and thumbnail come from the fresh response. The
+                    // stored duration is kept too, unless it is empty or the work asked for
+                    // refreshed durations; then the fresh duration, which may itself be empty,
+                    // replaces it.
                     VideoDetailEntity storedVideo = repository.database.videoDetailDao().get(video.channelId, video.videoId);
-                    updatedVideos.add(new VideoDetailEntity(storedVideo.id, storedVideo.channelId, storedVideo.videoId, video.title, video.channel, video.dateText, video.timestamp, storedVideo.duration, video.views, video.thumbnailUrl));
+                    String duration = storedVideo.duration;
+                    if (refreshDuration || TextUtils.isEmpty(duration)) {
+                        duration = video.duration;
+                    }
+                    updatedVideos.add(new VideoDetailEntity(storedVideo.id, storedVideo.channelId, storedVideo.videoId, video.title, video.channel, video.dateText, video.timestamp, duration, video.views, video.thumbnailUrl));
                 }
             }
 
